When the saved settings cannot be read back, start-up fails with no explanation in the log. A stored enum name that no longer matches a constant, or a Nike+ password that is not valid hex, aborts loading the configuration, and nothing says which setting was at fault. Loading should report what went wrong and which key was involved, without exposing the password. Callers must keep receiving the same exceptions as today.

In loadConfiguration the stored strings are turned into enum values with valueOf, one after another, for the distance unit, date format, curve type, X axis type, period type, graph type and active view. If any stored name does not match a constant, valueOf throws IllegalArgumentException and nothing in that method catches it. The exception text names the enum class and the bad constant but not the preferences key, and the other stored values are lost. The password is similar. decodePassword feeds the stored hex string to Hex.decodeHex, and a DecoderException leaves loadConfiguration with no log line from this class. The comment there already explains the consequences: the password stays empty, and the check-version flag and the period keep their previous values.

I want both failure paths to write an error line through the existing log4j logger and then rethrow the original exception unchanged. That way the declared throws clause, the exception types and the order of the setters stay as they are. An alternative is to catch and fall back to defaults, the way setDefaultDirectory replaces a missing directory with user.dir. That would change behaviour callers may depend on, so I keep it out. Diagnostics should add information and decide nothing.

For the enum block I declare the seven locals before a try, assign them inside it, and in the catch log every stored name next to its key before throwing the same exception again. Because the catch always throws, the locals are definitely assigned after the try, so the assertions and setters that follow need no change. The locale and Period construction stay outside the try. Locale never throws here, and Period has its own PeriodException path. The comment above valueOf says "nothing here catches it", and that becomes false, so I rewrite it.

For the password I wrap only the decoding setter call. The log line names the key sync.nikePlusPassword and says the value is not valid hex, then rethrows. I deliberately log neither the stored value nor the throwable. The decoder's message can quote a character of the stored string, and the password should not reach a log file. The comment above that call gains a note that the failure is logged without the stored value. Its other claims stay true, because the empty password is still set first and the later setters are still skipped.

Two examples. If i18n.distanceUnit holds "MILES", today an IllegalArgumentException about DistanceUnit.MILES propagates with no log entry. Afterwards the same exception propagates after an error line listing i18n.distanceUnit='MILES' and the other six stored names. If sync.nikePlusPassword holds "abc" (odd length), today a DecoderException escapes silently. Afterwards an error names the key and the exception is the same. A test should pin down that both exceptions are the same instances, that the logged password message never contains the stored string, and that a valid configuration loads with no error logged.

@@ -1025,15 +1025,31 @@
 
 		Locale newLocale = new Locale(storedLocaleLanguage, storedLocaleCountry);
 		// valueOf needs the exact constant name written by saveConfiguration. A renamed or removed
-		// constant makes it throw IllegalArgumentException for a value already stored, and nothing
-		// here catches it.
-		DistanceUnit newDistanceUnit = DistanceUnit.valueOf(storedDistanceUnit);
-		DateFormat newDateFormat = DateFormat.valueOf(storedDateFormat);
-		CurveType newCurveType = CurveType.valueOf(storedCurveType);
-		XaxisType newXaxisType = XaxisType.valueOf(storedXaxisType);
-		PeriodType newPeriodType = PeriodType.valueOf(storedPeriodType);
-		GraphType newGraphType = GraphType.valueOf(storedGraphType);
-		View newActiveView = View.valueOf(storedActiveView);
+		// constant makes it throw IllegalArgumentException for a value already stored; the stored
+		// names are logged with their keys and the same exception is rethrown.
+		DistanceUnit newDistanceUnit;
+		DateFormat newDateFormat;
+		CurveType newCurveType;
+		XaxisType newXaxisType;
+		PeriodType newPeriodType;
+		GraphType newGraphType;
+		View newActiveView;
+		try {
+			newDistanceUnit = DistanceUnit.valueOf(storedDistanceUnit);
+			newDateFormat = DateFormat.valueOf(storedDateFormat);
+			newCurveType = CurveType.valueOf(storedCurveType);
+			newXaxisType = XaxisType.valueOf(storedXaxisType);
+			newPeriodType = PeriodType.valueOf(storedPeriodType);
+			newGraphType = GraphType.valueOf(storedGraphType);
+			newActiveView = View.valueOf(storedActiveView);
+		} catch (IllegalArgumentException e) {
+			log.error("Cannot load the stored configuration, a stored value is not a known constant: "
+					+ "i18n.distanceUnit=\'" + storedDistanceUnit + "\', i18n.dateFormat=\'" + storedDateFormat
+					+ "\', i18n.curveType=\'" + storedCurveType + "\', i18n.xaxisType=\'" + storedXaxisType
+					+ "\', i18n.periodType=\'" + storedPeriodType + "\', i18n.graphType=\'" + storedGraphType
+					+ "\', ui.activeView=\'" + storedActiveView + "\'", e);
+			throw e;
+		}
 		// Both dates are rebuilt from epoch milliseconds as written by saveConfiguration. With
 		// neither key present the span is 31 days ending now, whatever the month length, and the
 		// two "now" readings come from separate DateTime calls.
@@ -1078,9 +1094,16 @@
 		setNikePlusUserName(storedNikePlusUserName);
 		setNikePlusPassword(""); // avoid decoding problem, if password is not encoded in db
 		// If the stored value is not valid hex (an odd length or a non-hex character, e.g. "abc"),
-		// DecoderException propagates from here. The password then stays the empty string set just
-		// above, and the check-version flag and the period below keep their previous values.
-		setNikePlusPassword(decodePassword(storedNikePlusPassword));
+		// the failure is logged under its key, without the stored value, and DecoderException
+		// propagates from here. The password then stays the empty string set just above, and the
+		// check-version flag and the period below keep their previous values.
+		try {
+			setNikePlusPassword(decodePassword(storedNikePlusPassword));
+		} catch (DecoderException e) {
+			log.error("Cannot load the stored configuration: the value of key \'sync.nikePlusPassword\' "
+					+ "is not valid hex and cannot be decoded");
+			throw e;
+		}
 		setCheckVersionOnStartup(storedCheckNewVersionOnStartup);
 		setPeriod(newPeriod);
 	}
